The small ad card shows adverts with missing parts badly. If an advert has no description, the description line stays blank, although the large card falls back to the title. An advert with no title but a description leaves the title line empty. An advert without an image URL still goes to the image loader. Because list cards are reused, blank fields and an old picture from an earlier advert can linger. The card should show whichever text exists in both places. It should hide text lines and the picture that have nothing to show, and bring them back when a later advert has them.

Today setAdInfo copies the advert straight into the views. The title view gets title and the description view gets desc, each through a plain setText. The image view is handed to ImageLoaderUtil.loadImage with whatever imageUrl holds. The comment above the description line already admits the gap: an empty desc leaves that text view empty instead of falling back to the title. The file header says the same thing, listing the missing title fallback as a way this card differs from the large one.

Nothing in setAdInfo looks at the values it binds. An advert whose desc is empty gets a card with a bold title and a blank second line. An advert whose title is empty but whose desc is filled gets the reverse. The blank line still takes up its space in the layout, so the card looks broken rather than short. The image has the same problem. An empty imageUrl still goes to the loader, and I cannot count on the loader to clear the view for an empty URL. These views are created by the home list adapter and are probably recycled, so the view may still hold the bitmap of the advert it showed before. A card can then show a picture from a different advert than the text beside it. That is worse than showing no picture at all.

What I want is a small, self-contained rule for resolving the texts, plus one consistent way of showing or hiding each piece. First I resolve the two strings. If desc is empty it takes the title. Then, if title is empty, it takes the resolved desc. Doing it in that order means that when both are present nothing changes, and when one is missing both views show the one that exists. When both are empty both stay empty. I use TextUtils.isEmpty for the tests because it treats null and "" the same. The advert fields are probably Strings, since the title goes into the analytics call as text. TextUtils is part of the Android platform this file already builds against, so the only new dependency is one import.

After the strings are resolved, binding goes through two small private helpers, bindText and bindImage, instead of inline setText calls. bindText sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view GONE. The VISIBLE branch matters as much as the GONE branch. A recycled card that hid its description for one advert has to show it again for the next one. Setting visibility only in the empty case would leave the line hidden for good after the first text-less advert.

bindImage follows the same pattern for mAdImageIv. With an empty URL it calls setImageDrawable(null) and sets the view GONE, so the old advert's bitmap cannot reappear if the view is made visible later. With a URL it sets the view VISIBLE first and then calls ImageLoaderUtil.loadImage exactly as today. The loader is still the only thing that fetches images, and it still gets the same arguments for every advert that has a URL.

I considered handling the empty image by only clearing the drawable and leaving the view visible. That keeps the layout steady, but it leaves an empty box where the picture would be. That is the same blank-space problem the texts have, so I hide it in the same way. I also considered hiding the description when it merely repeats the title. That goes beyond the fallback the large card uses and would make the two cards behave differently again, so I leave it out.

Two examples show the change. Take an advert with title "A" and an empty desc. Today the title view reads "A", the description view is empty but still laid out, and the image loads as usual. With the new lines the title resolves to "A" and the description to "A" as well, so both lines read "A" and both are visible. Now take an advert with title null, desc "B" and an empty imageUrl. Today the title view is empty, the description reads "B", and loadImage is called with an empty URL while the view may keep an old picture. With the new lines both texts read "B", the image view is cleared and GONE, and the loader is not called.

If both texts and the URL are empty, every bound view ends up GONE and the card shows only its frame. It still reports an impression and still handles clicks, because setCardContent only returns early when the card or its waquAdvert is null. That behaviour is unchanged, and the onClick guard is untouched.

Some things must stay the same. The analytics call in setCardContent still passes mCard.waquAdvert.title as received, not the resolved title. That call sits after setAdInfo and reads the advert fields directly, so impression data keeps its current meaning. The early return for a null card or null waquAdvert still leaves the previous binding in place. I add a short comment at the setAdInfo call saying that every successful call rebinds all three views, including their visibility. The header comment is mended, since its claim that there is no title fallback becomes false. It now lists the fallback and the hiding instead, and keeps the two remaining differences from the large card, no image resizing and no download label.

The constructors, init, the field names and setCardContent's signature are untouched. The home adapter's new CardWaquSmallAdView(mContext, mRefer) call still compiles and gets the same view. The public mAdTitleTv, mAdDesTv and mAdImageIv fields keep their names in case other code reads them, though their visibility may now change per advert. The margin reset for the four refer values in init is untouched too.

A test should bind, on the same view instance, first a complete advert, then one with an empty desc, then one with an empty title and no image URL, and then a complete one again. After each bind it should check the text and visibility of all three views. The important assertions are these: the empty-desc advert shows its title twice, the no-image advert leaves the image view GONE with a null drawable, and the final complete advert makes everything VISIBLE again. A separate case should check that the impression still carries the raw, unresolved title.

@@ -1,12 +1,15 @@
 /*
  * Renders one small ad card. init inflates the layout and registers the whole view as its own
  * click listener. setCardContent stores the card and position, fills the title, description and
- * image, and reports an impression. Unlike the large card, it has no image resizing, no download
- * label and no title fallback for an empty description.
+ * image, and reports an impression. An empty description falls back to the title and an empty
+ * title to the description; a text view with nothing to show and the image view without an image
+ * url are hidden, and shown again when a later card has content for them. Unlike the large card,
+ * it has no image resizing and no download label.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 		mPosition = position;
 		mCard = content;
 		
+		// Every successful call rebinds the texts, the image and their visibility, so a reused view
+		// never keeps what the previous advert showed.
 		setAdInfo();
 		
 		// The trailing "0" matches the adType set in init, which separates small-card impressions
@@ -79,11 +84,48 @@
 	}
 
 	private void setAdInfo() {
-		mAdTitleTv.setText(mCard.waquAdvert.title);
-		// The description is set as is, so an empty desc leaves this text view empty instead of
-		// falling back to the title.
-		mAdDesTv.setText(mCard.waquAdvert.desc);
-		ImageLoaderUtil.loadImage(mCard.waquAdvert.imageUrl, mAdImageIv);
+		String title = mCard.waquAdvert.title;
+		String des = mCard.waquAdvert.desc;
+		// Some adverts carry only one of the two texts. Show the one that exists in both places
+		// instead of leaving a text view blank, the same way the large card treats an empty desc.
+		if(TextUtils.isEmpty(des)){
+			des = title;
+		}
+		if(TextUtils.isEmpty(title)){
+			title = des;
+		}
+		bindText(mAdTitleTv, title);
+		bindText(mAdDesTv, des);
+		bindImage(mCard.waquAdvert.imageUrl);
+	}
+
+	/**
+	 * Hides the text view when there is nothing to show, and makes it visible again otherwise,
+	 * because the same view is reused for cards whose adverts differ.
+	 */
+	private void bindText(TextView tv, String text) {
+		if(TextUtils.isEmpty(text)){
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		}else{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the image view for an advert without an image url, otherwise shows it and loads the
+	 * image.
+	 */
+	private void bindImage(String imageUrl) {
+		if(TextUtils.isEmpty(imageUrl)){
+			// Clear the picture of the previous advert so it cannot show up again with this one.
+			mAdImageIv.setImageDrawable(null);
+			mAdImageIv.setVisibility(View.GONE);
+		}else{
+			mAdImageIv.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.loadImage(imageUrl, mAdImageIv);
+		}
 	}
 
 	@Override
